trackAdConversion and trackAdRewarded each send two events, but both events share one mutable property object. adConversionSource is written to that object after the first event has already been handed over, so an adClick or adRewarded event that is still waiting can end up carrying a field meant only for adConversion. The two events must not be able to affect each other.

The seven per-ad methods also repeat the same block of common ad fields, which lets their events drift apart. That set should be defined once. Method signatures, event names, event order and all other fields must stay as they are.

The problem starts in trackAdConversion. It builds one JSONObject called props, passes it to track as adClick, then puts adConversionSource into the same object and passes it to track again as adConversion. trackAdRewarded does the same with adRewarded and the source "byRewarded". Both methods treat the first track call as if it took a snapshot, but nothing in these lines takes one. What the callee receives is a reference.

That matters because track always calls trackEvent with persist set to true, so these events are meant to be kept rather than sent directly. If the receiving side turns the object into text immediately, the later put does no harm. If it does so later, or on another thread, the first event picks up whatever has been written by then. I still have to check how the queue treats the object, but this class should be correct without depending on that detail.

Here is a concrete case. Take trackAdConversion with placementId "p1", mediationId "m1", location "home", seq "7" and an empty properties map. Under the present lines, props holds adId "p1", adMediationId "m1", adLocation "home", adSeq "7" and the three code fields, and it goes out as adClick. Then the same object gains adConversionSource "byClick" and goes out as adConversion. An adClick that is read only after that point also says adConversionSource "byClick", which makes a plain click look like a conversion record.

With the new lines, the same call produces two objects. The adClick object holds the seven fixed fields and never gains an eighth. The adConversion object holds the same seven fields plus adConversionSource "byClick". It no longer matters when either object is read. For trackAdRewarded with the same arguments, adRewarded likewise keeps its seven fields, and only adConversion carries "byRewarded".

The simplest fix would be a copy inside each of the two methods. I prefer a single private function, trackWithConversion, which takes the first event's name, the source and the properties, because the rule that the pair must not share an object is easy to lose when it is written twice. Its two callers then differ only in two strings, which is exactly how the two methods differ today.

The order of work inside that function is deliberate. The copy is made, and its source is set, before the first track call. If the copy came after that call, it would read an object that other code already holds, possibly while that code is iterating over it or adding to it. Copying first means the conversion starts from exactly what this class built, and nothing done to the first object afterwards can reach it.

For the copy itself, I considered serialising the object to a string and parsing it back. That would also separate nested values, but it would turn any value that is not a JSON type into a string, and it could change numeric types. Iterating over keys() and putting each value into a new JSONObject keeps every value as it is. The copy is shallow, so a nested array or list from the caller's map is still shared between the two events. That is acceptable here, because the only write between the two events is a new top-level key.

The other weakness is the repeated block. Seven methods, for conversion, rewarded, to-show, close, load-begin, load-end and show-end, each call toJsonProperties and then write adId, adTypeCode, adPlatformCode, adMediationCode, adMediationId, adLocation and adSeq. The blocks agree today, but nothing forces them to. Renaming a field or adding an eighth common one means seven matching changes, and a missed one would leave a single event type silently out of step with the others.

I move that block into a private adProperties function that returns a fresh JSONObject on every call. This belongs with the separation of the two events, because it gives one clear answer to who owns a property object: each tracking call builds its own, and only the conversion path needs a second one. The fixed fields keep their current sequence and are still written after the map-derived ones, so an explicit argument still wins when both supply the same key.

Wrapping the eight arguments in a data class would shorten the calls, but it would either change the public signatures or add a type that exists only to be unpacked a line later. The ad analytics code already calls these methods directly, so the signatures and their default values have to stay. Passing the arguments straight through is a little wordy, but it is easy to check. Several of them are plain strings, so I have to keep mediationId, placementId, location and seq in the right positions in all seven calls.

The methods with fields of their own continue from the returned object. trackAdLoadEnd still adds adLoadResult and adLoadDuration afterwards, so a call with loadResult false and loadDuration 1200 gives the same values as before. trackAdShowEnd still puts adShowResult straight after the common fields. trackAdToShow, trackAdClose and trackAdLoadBegin are left with a builder call followed by their single track call.

Some comments have to follow the code. The remark about fixed fields winning over map-derived ones moves to the shared builder, where it is now true for all seven methods. The remark in trackAdLoadEnd about an empty map refers to the fixed fields "below", which would no longer be accurate, so it now speaks of the common fields and the load fields. The overview at the top of the source should also describe the shared builder and the separate objects for a conversion pair. The scene events write a different set of fields, so I leave them alone.

Timing stays effectively the same. Each event still goes through track separately, the ad event first and adConversion second, so each one gets its own timestamp from its own call. The extra cost is one small loop over the keys for clicks and rewards, which are rare compared with other work around an ad. The load, show and close events make no copy at all.

A test should capture the objects handed over for one trackAdConversion call and check that they are two different instances, that adClick has no adConversionSource even when it is inspected after the method returns, and that adConversion has "byClick" and otherwise equal fields. The same test for trackAdRewarded should expect "byRewarded". A further test should run all seven methods with distinct strings for mediationId, placementId, location and seq, and check each of the seven common keys, because swapped string arguments are the one mistake here that the compiler cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Configures shared app settings, registers a process lifecycle observer and runs a one-time setup
  * on a background task queue. It also turns page, click and ad callbacks into JSON property
- * objects handed to EventTracker. Each ad method builds its properties in the same way: optional
- * map entries are renamed by toJsonProperties, then the fixed arguments are written on top. Every
- * event then passes through track and trackEvent, which stamp it with elapsedRealtime. The
+ * objects handed to EventTracker. The per-ad methods share adProperties, which renames optional
+ * map entries through toJsonProperties and then writes the fixed arguments on top; the scene
+ * methods do the same with their own fields. An ad event that also counts as a conversion sends
+ * two events, each with its own property object. Every event then passes through track and
+ * trackEvent, which stamp it with elapsedRealtime. The
  * tracking methods shown never check isInitialized, and the two flags plus initTime are the only
  * state kept here.
  */
@@ -207,18 +209,19 @@
         return props
     }
 
-    fun trackAdConversion(
-        mediation: GarriNiaMediation,
-        mediationId: String,
-        placementId: String,
-        platform: GarriNiaPlatform,
-        type: GarriNiaType,
-        location: String,
-        seq: String,
-        properties: Map<String, Any?>
-    ) {
-        // The fixed fields are written after the map-derived ones. JSONObject.put replaces
-        // existing keys, so these arguments win on any shared key.
+    // Builds the properties common to all per-ad events; every call returns a new object. The fixed
+    // fields are written after the map-derived ones. JSONObject.put replaces existing keys, so the
+    // explicit arguments win on any shared key.
+    private fun adProperties(
+        mediation: GarriNiaMediation,
+        mediationId: String,
+        placementId: String,
+        platform: GarriNiaPlatform,
+        type: GarriNiaType,
+        location: String,
+        seq: String,
+        properties: Map<String, Any?>
+    ): JSONObject {
         val props = toJsonProperties(properties)
 
         props.put("adId", placementId)
@@ -229,12 +232,26 @@
         props.put("adLocation", location)
         props.put("adSeq", seq)
 
-        // Two events come from one click: adClick, then adConversion carrying the same object plus
+        return props
+    }
+
+    fun trackAdConversion(
+        mediation: GarriNiaMediation,
+        mediationId: String,
+        placementId: String,
+        platform: GarriNiaPlatform,
+        type: GarriNiaType,
+        location: String,
+        seq: String,
+        properties: Map<String, Any?>
+    ) {
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
+
+        // Two events come from one click: adClick, then adConversion carrying the same fields plus
         // adConversionSource.
-        track("adClick", props)
-
-        props.put("adConversionSource", "byClick")
-        track("adConversion", props)
+        trackWithConversion("adClick", "byClick", props)
     }
 
     fun trackAdRewarded(
@@ -249,21 +266,13 @@
     ) {
         // Builds the same property set as trackAdConversion, but emits adRewarded followed by
         // adConversion.
-        val props = toJsonProperties(properties)
-
-        props.put("adId", placementId)
-        props.put("adTypeCode", type.value)
-        props.put("adPlatformCode", platform.value)
-        props.put("adMediationCode", mediation.value)
-        props.put("adMediationId", mediationId)
-        props.put("adLocation", location)
-        props.put("adSeq", seq)
-
-        track("adRewarded", props)
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
+
         // The conversion source tells rewarded conversions apart from click conversions, which use
         // "byClick".
-        props.put("adConversionSource", "byRewarded")
-        track("adConversion", props)
+        trackWithConversion("adRewarded", "byRewarded", props)
     }
 
     fun trackAdToShow(
@@ -277,15 +286,9 @@
         properties: Map<String, Any?>
     ) {
         // Same shared ad fields as the other ad methods, emitted as a single adToShow event.
-        val props = toJsonProperties(properties)
-
-        props.put("adId", placementId)
-        props.put("adTypeCode", type.value)
-        props.put("adPlatformCode", platform.value)
-        props.put("adMediationCode", mediation.value)
-        props.put("adMediationId", mediationId)
-        props.put("adLocation", location)
-        props.put("adSeq", seq)
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
 
         track("adToShow", props)
     }
@@ -301,15 +304,9 @@
         properties: Map<String, Any?>
     ) {
         // Single adClose event with the shared ad fields.
-        val props = toJsonProperties(properties)
-
-        props.put("adId", placementId)
-        props.put("adTypeCode", type.value)
-        props.put("adPlatformCode", platform.value)
-        props.put("adMediationCode", mediation.value)
-        props.put("adMediationId", mediationId)
-        props.put("adLocation", location)
-        props.put("adSeq", seq)
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
 
         track("adClose", props)
     }
@@ -325,15 +322,9 @@
         properties: Map<String, Any?>
     ) {
         // Single adLoadBegin event. The matching trackAdLoadEnd carries the result and duration.
-        val props = toJsonProperties(properties)
-
-        props.put("adId", placementId)
-        props.put("adTypeCode", type.value)
-        props.put("adPlatformCode", platform.value)
-        props.put("adMediationCode", mediation.value)
-        props.put("adMediationId", mediationId)
-        props.put("adLocation", location)
-        props.put("adSeq", seq)
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
 
         track("adLoadBegin", props)
     }
@@ -352,16 +343,11 @@
         errorMessage: String = "",
         properties: Map<String, Any?> = mutableMapOf()
     ) {
-        // With the default empty properties map only the fixed fields below are sent.
-        val props = toJsonProperties(properties)
-
-        props.put("adId", placementId)
-        props.put("adTypeCode", type.value)
-        props.put("adPlatformCode", platform.value)
-        props.put("adMediationCode", mediation.value)
-        props.put("adMediationId", mediationId)
-        props.put("adLocation", location)
-        props.put("adSeq", seq)
+        // With the default empty properties map only the common ad fields and the load fields below
+        // are sent.
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
 
         props.put("adLoadResult", loadResult)
         props.put("adLoadDuration", loadDuration)
@@ -394,15 +380,9 @@
         errorMessage: String = "",
         properties: Map<String, Any?> = mutableMapOf()
     ) {
-        val props = toJsonProperties(properties)
-
-        props.put("adId", placementId)
-        props.put("adTypeCode", type.value)
-        props.put("adPlatformCode", platform.value)
-        props.put("adMediationCode", mediation.value)
-        props.put("adMediationId", mediationId)
-        props.put("adLocation", location)
-        props.put("adSeq", seq)
+        val props = adProperties(
+            mediation, mediationId, placementId, platform, type, location, seq, properties
+        )
         props.put("adShowResult", adShowResult)
 
         // Exactly one group is written. A success adds adValue, adCurrency and adPrecision, and
@@ -479,6 +459,28 @@
         track("adLeaveScene", props)
     }
 
+    // Sends an ad event followed by the adConversion event it counts as. Only adConversion carries
+    // adConversionSource.
+    private fun trackWithConversion(event: String, source: String, properties: JSONObject) {
+        // The copy is taken before the first event is handed over, because from then on that
+        // object belongs to the event and must not be read or changed here.
+        val conversion = copyProperties(properties)
+        conversion.put("adConversionSource", source)
+
+        track(event, properties)
+        track("adConversion", conversion)
+    }
+
+    // Copies the top-level entries into a new object. Values are kept as they are, so nested
+    // arrays or objects are shared with the source.
+    private fun copyProperties(properties: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in properties.keys()) {
+            copy.put(key, properties.get(key))
+        }
+        return copy
+    }
+
     fun track(event: String?, properties: JSONObject) {
         // Always persists; callers needing a direct send use trackEvent with persist=false.
         trackEvent(event, true, properties)
